NEON detection relies entirely on /proc/cpuinfo. If that file cannot be read, or its first "Features" line lacks a "neon" or "asimd" token, the check reports no NEON support. That answer is wrong for every 64-bit ARM device, because ARMv8-A always includes Advanced SIMD. The liveness service refuses to run on devices reported as lacking NEON, so such phones are turned away needlessly. Devices that advertise a 64-bit ARM ABI should be recognised as NEON-capable no matter what the kernel prints. Callers should also be able to ask directly whether the device is 64-bit ARM.

Today supportsNeon opens /proc/cpuinfo and trims and lowercases each line. It stops at the first line that starts with "features", splits that line on spaces, and returns true only if some token contains "neon" or equals "asimd". Everything else ends in false. That covers a missing or unreadable file, which is caught and only printed, and a Features line whose flags use other names. It also covers the case where the relevant flags sit on a later Features line, because the break after the inner loop stops the scan. The method therefore depends on the exact text a given kernel writes.

For one large class of devices the answer does not need the kernel at all. ARMv8-A makes Advanced SIMD mandatory, so any device that reports arm64-v8a can run NEON code. It can do so even in a 32-bit process, since AArch32 on ARMv8 keeps the SIMD unit. The platform already states this through Build.CPU_ABI and, from Lollipop on, Build.SUPPORTED_64_BIT_ABIS. That second array lists arm64-v8a even when the app process itself runs as 32-bit because only 32-bit native libraries are packaged. That is why I read SUPPORTED_64_BIT_ABIS and not only SUPPORTED_ABIS or CPU_ABI.

The file already has this shape of check in isX86. It compares CPU_ABI directly and then walks an ABI array behind a LOLLIPOP version guard, skipping null entries and matching on a lowercased name. I will write a public isArm64 in the same style. It returns true when CPU_ABI equals "arm64-v8a" ignoring case, or when an entry of SUPPORTED_64_BIT_ABIS starts with "arm64" after lowercasing. I leave CPU_ABI2 out because it only ever names a secondary 32-bit ABI. Making it public answers the second half of the request, since callers that choose native code paths can ask for it by name.

One option is to keep cpuinfo as the main source and use the ABI only as a fallback after the scan fails. I prefer to check the ABI first. It is cheap and cannot throw, and on a 64-bit ARM device the result is true either way, so reading the file first only adds I/O and a chance of a printed stack trace. On all other devices the method still goes through exactly the same scan as before, so 32-bit ARM and x86 behaviour does not change. In the early-return branch I log through LogUtil.d, as the existing true branch does, but with a distinct message so the two reasons can be told apart.

I considered broadening the scan itself, for example by reading every Features line or splitting on tabs as well. That keeps the dependence on kernel text and changes results for devices where behaviour is correct today. The ABI check addresses the cause instead.

Here are two example devices. The first reports SUPPORTED_64_BIT_ABIS as {"arm64-v8a"}, and its first Features line reads "features : fp evtstrm aes pmull sha1 sha2 crc32", with no asimd token. Today the token loop finds nothing, hits the break and returns false. With the new lines isArm64 returns true, and supportsNeon returns true without opening the file. The second is a 32-bit-only phone with an empty SUPPORTED_64_BIT_ABIS and CPU_ABI "armeabi-v7a", whose Features line is "features : half thumb fastmult vfp edsp neon vfpv3". isArm64 returns false, the scan finds the "neon" token and the result is true, exactly as now.

Edge cases come next. Null elements in the array are skipped, as in isX86. Before Lollipop only CPU_ABI is consulted, and no arm64 device runs such an old release anyway. An x86_64 device lists "x86_64" in SUPPORTED_64_BIT_ABIS, which does not start with "arm64", so it still goes through the cpuinfo scan and gets today's answer. The comment in the catch block says that any read failure ends in false. That now holds only for devices without a 64-bit ARM ABI, because arm64 devices never reach the read, so I will reword it. The class header describes supportsNeon as a cpuinfo scan, so it needs to mention the ABI shortcut and the new check. I will also add a short doc comment on supportsNeon.

The callers all branch on supportsNeon: the camera support checker, the detect and liveness processors, and the liveness service, which bails out when it returns false. For them the visible difference is that 64-bit ARM devices whose cpuinfo lacks the expected flags are now accepted. That is the intended outcome. Nothing else in their inputs or results moves, and isX86 is untouched.

A test should cover three cases. It should check that isArm64 returns true when SUPPORTED_64_BIT_ABIS holds "arm64-v8a" and false when it holds only "x86_64" or is empty. It should check that supportsNeon returns true on such an arm64 configuration even with an unreadable or flag-less cpuinfo. It should also check that a 32-bit ARM configuration still follows the cpuinfo result in both directions.

@@ -1,7 +1,7 @@
 /*
- * Detects CPU traits of the running device: isX86 checks the reported ABI names, and supportsNeon
- * scans the kernel's /proc/cpuinfo for a NEON or ASIMD feature flag. Both are stateless static
- * checks.
+ * Detects CPU traits of the running device: isX86 and isArm64 check the reported ABI names, and
+ * supportsNeon treats any 64-bit ARM device as NEON-capable, otherwise scanning the kernel's
+ * /proc/cpuinfo for a NEON or ASIMD feature flag. All are stateless static checks.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -40,8 +40,40 @@
         return false;
     }
 
+    /**
+     * Reports whether the device lists a 64-bit ARM ABI. ARMv8-A makes Advanced SIMD (NEON)
+     * mandatory, so such a device supports NEON whatever its /proc/cpuinfo says.
+     */
+    public static boolean isArm64() {
+        if ("arm64-v8a".equalsIgnoreCase(Build.CPU_ABI)) {
+            return true;
+        }
+        // SUPPORTED_64_BIT_ABIS exists only from Lollipop on; it lists arm64-v8a even when the
+        // app process itself runs as 32-bit.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] supported64BitAbis = Build.SUPPORTED_64_BIT_ABIS;
+            if (supported64BitAbis != null) {
+                for (String cpuAbi : supported64BitAbis) {
+                    if (cpuAbi != null && cpuAbi.toLowerCase().startsWith("arm64")) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 
+    /**
+     * Reports whether the CPU can run NEON code. A 64-bit ARM ABI answers true directly; other
+     * devices depend on the feature flags in /proc/cpuinfo.
+     */
     public static boolean supportsNeon() {
+        // A 64-bit ARM device always has NEON; answer without reading /proc/cpuinfo, whose
+        // Features line may be missing or use names the scan below does not know.
+        if (isArm64()) {
+            LogUtil.d("supportNEON() = true (arm64 ABI)");
+            return true;
+        }
 
         try {
             FileInputStream fis = new FileInputStream("/proc/cpuinfo");
@@ -74,7 +106,8 @@
                 fis.close();
             }
         } catch (Exception e) {
-            // Any read failure, including a missing /proc/cpuinfo, ends in false.
+            // On a device without a 64-bit ARM ABI, any read failure, including a missing
+            // /proc/cpuinfo, ends in false.
             e.printStackTrace();
         }
         LogUtil.d("supportNEON() = false");
